Calling createWrapper or dispatch on TransformingSequence with an id that matches no operation quietly returns null, so the mistake only shows up later, somewhere unrelated. Such a call should fail immediately with an IllegalArgumentException naming the entry point and the id. Recognised ids must behave as before.

Both switches end in a default branch that returns null. For an id with no matching branch, the caller gets something that looks like a result. The successful branches next to those defaults build an IterableWrapper or a TransformingIterator, so null is never a sensible answer there; it only means that the id was wrong. The return type is Object, and a cast accepts null, so nothing stops the value at the call site.

ConstraintState shows how this plays out: it calls createWrapper with 74189 and casts the result to Iterable. Suppose the id were mistyped as 74190 and matched no branch. Today the call returns null, the cast succeeds, and a NullPointerException probably follows when the ranges are first walked, with no trace of the id. With the change, the same call throws IllegalArgumentException with the message "createWrapper does not support call id 74190". The same unmatched id passed to dispatch, which forwards to handle, also gives null today and will report "dispatch does not support call id 74190".

I throw from the default branches rather than testing for null in dispatch. A test there would leave the static createWrapper uncovered and would have to infer the failure from the result instead of from the branch that knows it. IllegalArgumentException fits because the id is the caller's argument. Both messages come from one small static helper, so the wording stays the same, and it reports the id exactly as the caller passed it, which makes it easy to search for. The contract on dispatch should say this too.

The branches that recognise an id stay as they are, so the call in ConstraintState keeps its wrapper as long as its id is matched. One thing still has to be checked: whether any caller of dispatch uses null to probe for unsupported operations. A test should pin the exception type and the id in the message for both entry points, and confirm that a recognised id still returns its object.

@@ -109,7 +109,8 @@
                 return new IterableWrapper(sequence);
             }
             default: {
-                return null;
+                // A null here would pass the caller's cast and only fail once it is used.
+                throw unknownCall("createWrapper", id);
             }
         }
     }
@@ -150,11 +151,21 @@
                 return new TransformingIterator(this);
             }
             default: {
-                return null;
+                throw unknownCall("dispatch", id);
             }
         }
     }
 
+    // Reports the id as the caller passed it, so the faulty call can be searched for.
+    private static IllegalArgumentException unknownCall(String entryPoint, int id) {
+        return new IllegalArgumentException(entryPoint + " does not support call id " + id);
+    }
+
+    /**
+     * Runs the operation that the id selects on this sequence.
+     *
+     * @throws IllegalArgumentException if the id selects no operation
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
